The join-room response already carries the room's member count, name and description, and the handler reads all three, but it throws them away. Screens that listen for the JOIN_ROOM_RESPONE broadcast only get the result code and the room id, so they have to look the room up again to show anything about it. The broadcast should also carry the member count, room name and description, under the extra keys "count", "roomName" and "description". This should hold for every result code. The existing "r" and "roomId" extras should stay exactly as they are today.

Today the handler parses the packet and reads "r", "count", "description", "roomId" and "roomName". Only the result and the room id go into locals. The count is unboxed with intValue() and dropped, and the two strings are fetched and dropped. The local broadcast at the end is built inline with the action from NotifyAction.JOIN_ROOM_RESPONE and two extras, "r" and "roomId". Any listener that wants to show the room's name, its description or how many members it has gets nothing from the broadcast. It must find another source, even though the server just sent those values in this very packet.

The cause is simply that the values are discarded. The reads themselves stay as they are. They already act as a check: the catch comment says a missing key is printed and swallowed and no intent is sent. So I keep every read in its current order and only bind each result to a local: count as an int, description and roomName as Strings. The count read keeps its intValue() call, so a missing or null count still fails the same way and ends in the catch block. Nothing about which packets produce a broadcast changes.

For the broadcast, I move its construction into a small private static helper that takes result, roomId, count, roomName and description and returns the Intent. The inline block in handle shrinks to a call to the helper and the existing sendBroadcast line. The Chinese comment above it stays. I also add public constants for the five extra keys. Listeners can then refer to them instead of repeating literals, and each constant's value is exactly the key in use today ("r", "roomId") or the new one ("count", "roomName", "description"). The packet keys passed to getInteger and getString stay as literals. They describe the wire format, which is a separate concern from the intent extras, even though the spellings happen to match.

One option is to add the extras only when result is 0, next to the chat notice and the member-room broadcast. I reject that. The broadcast is explicitly meant for both success and failure, and a listener reporting a failed join can still use the room name. Since every key is read before the result is checked, the values exist on both paths. Another option is to stuff the values into the existing member-room broadcast. That has a different contract, shared with the leave paths according to its comment, so I leave it alone.

Edge cases: description and roomName may be null if the packet holds a null value without throwing. Intent.putExtra with a null String is legal and getStringExtra simply returns null, so I document the two extras as possibly null rather than substituting an empty string. The parked-packet path, where the user's own contact is not cached yet, returns before any intent is built. When the packet is replayed it runs the whole method again, so the new extras come along naturally.

Take a packet with r=0, count=5, roomId=42, roomName "Lobby", description "General". Today the join notice and member-room broadcast are sent, and the JOIN_ROOM_RESPONE intent holds r=0 and roomId=42. With the change, the notice and member-room broadcast are unchanged, and the intent holds r=0, roomId=42, count=5, roomName "Lobby" and description "General". With r=3 and the same other fields, today only the intent is sent, holding r=3 and roomId=42. Afterwards it also carries count=5, "Lobby" and "General".

The file header comment describes what the broadcast carries, so I extend it to mention the count, name and description. The catch comment stays true as written, because the missing-key behaviour is untouched. No caller code has to change: the handler is still registered with a plain no-argument constructor under ServiceType.JOIN_ROOM_RESPONSE.code, and existing receivers that read only "r" and "roomId" see the same values.

A test should feed a packet with result 0 and another with a non-zero result, capture the local broadcast, and assert all five extras with their exact values. It should also check that a null roomName arrives as a null string extra, and that a packet missing "count" still produces no JOIN_ROOM_RESPONE broadcast at all.

@@ -3,7 +3,8 @@
  * cached yet, the packet is parked and nothing is sent. A result of 0 posts a join notice of type
  * 13 under this user's name, rewrites the shared Conversation and sends a member-room broadcast.
  * Any result, zero or not, is then forwarded in a JOIN_ROOM_RESPONE local broadcast together with
- * roomId.
+ * roomId, and with the room's member count, name and description as the server reported them, so
+ * listeners can show the room without another lookup.
  */
 package com.seldenia.chat.handler;
 
@@ -31,16 +32,43 @@
 
 public final class JoinRoomResponseHandler extends PacketHandler {
 
+    /** Intent extra holding the result code of the join request. */
+    public static final String EXTRA_RESULT = "r";
+    /** Intent extra holding the id of the room that was joined. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra holding the member count the server reported for the room. */
+    public static final String EXTRA_COUNT = "count";
+    /** Intent extra holding the room name the server reported, possibly null. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    /** Intent extra holding the room description the server reported, possibly null. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Builds the JOIN_ROOM_RESPONE intent. Every key is read from the packet before this is
+     * called, so all five extras are set on every intent that is sent, for zero and non-zero
+     * results alike.
+     */
+    private static Intent buildJoinRoomIntent(int result, int roomId, int count, String roomName,
+            String description) {
+        Intent intent = new Intent(NotifyAction.JOIN_ROOM_RESPONE.getKey());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     public final void handle(Packet packet) {
         packet.parseJson();
         new AzContact();
         try {
             int result = packet.getInteger("r");
-            packet.getInteger("count").intValue();
-            packet.getString("description");
+            int count = packet.getInteger("count").intValue();
+            String description = packet.getString("description");
             int roomId = packet.getInteger("roomId");
-            packet.getString("roomName");
+            String roomName = packet.getString("roomName");
 
             AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(
                     AppState.myUserId);
@@ -93,9 +121,7 @@
             }
 
             //进入聊天室成功／失败
-            Intent intent = new Intent(NotifyAction.JOIN_ROOM_RESPONE.getKey());
-            intent.putExtra("r", result);
-            intent.putExtra("roomId", roomId);
+            Intent intent = buildJoinRoomIntent(result, roomId, count, roomName, description);
             LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
 
 
